The Indonesian holiday list can only be asked about one date at a time. A month view that wants to mark which days carry a holiday has to build a calendar for every day and call the lookup itself. Provide a month-level query that returns the days of a given month with at least one Indonesian holiday, Gregorian or lunar, in ascending order.

Today `getHolidays(Calendar)` reads `DAY_OF_MONTH` and the zero-based `MONTH` from the calendar. It scans `indonesiaFestivals` and then `indonesiaLunarFestivals` against the pair from `lunarCalendar.getLunarDate(calendar)`, and returns the matching names. That suits a single-day tooltip. A calendar widget usually also needs to shade the holiday cells of a whole month, and the class offers nothing for that. A caller would have to clone the calendar, step through every day and call `getHolidays` 28 to 31 times. The provider is also created anew for each lookup, which builds a new `LunarCalendar` each time, so a per-day loop in the caller is both clumsy and wasteful.

I want one method on the provider that takes any date in the wanted month and returns the day numbers that carry a holiday. I could scan `indonesiaFestivals` directly by month, which is cheap for the Gregorian table, but the lunar entry can only be matched by converting each day. Doing the two tables differently would also duplicate the matching rules. So the new method walks the month and reuses `getHolidays` for each day. A day counts when the returned list is non-empty, so Gregorian and lunar matches are treated exactly as they are today, and any future table entry is picked up with no further change. The cost is one lunar conversion and a few string lookups per day, at most 31 per call, which is acceptable for a month view.

The method works on a clone so the caller's calendar is untouched. It sets `DAY_OF_MONTH` to 1 before asking for `getActualMaximum(Calendar.DAY_OF_MONTH)`, and iterates up to that value inclusive, so February and 30-day months end at the right day and never roll into the next month. The result is a raw `List` of `Integer`, matching the raw-typed style `getHolidays` already uses, and is ascending because days are visited in order. A date carrying two names, such as a Gregorian and a lunar match on the same day, still yields its day number only once. The existing method keeps its signature and results, so `CountryHolidayProvider`'s `(new IndonesiaHolidays(context)).getHolidays(calendar)` is unaffected. I also extend the class header comment to mention the month-level lookup.

For a calendar set to any day of August, the only Gregorian entry with month 7 is (7, 17), so the new method gives [17], provided no lunar day in August converts to month 0, day 1. For December (month 11), it gives [22, 25] from (11, 22) and (11, 25). For November, (10, 5) and (10, 10) give [5, 10]. For a February containing the lunar new year, the day whose `getLunarDate` result is month 0 and day 1 should also appear. That probably depends on `getLunarDate` using zero-based months, as the comment on `indonesiaLunarFestivals` already notes.

A test should check that August returns exactly [17] and that December returns [22, 25] in that order. It should also check that the calendar passed in still has its original day afterwards. A February case in a leap year should confirm that the walk stops at 29.

@@ -2,7 +2,8 @@
  * Lists Indonesian holiday names for a date from two tables. Fixed Gregorian dates are matched
  * against the Calendar's zero-based month and day, and lunar dates against the month and day
  * returned by LunarCalendar.getLunarDate. Both scans append to one new list, Gregorian names
- * first.
+ * first. A month-level lookup reports which days of a month carry any holiday, using the same
+ * per-day scans.
  */
 package com.elrilia.nextlauncher.widget.calendar.events;
 
@@ -77,4 +78,25 @@
 
 		return festivals;
 	}
+
+	/**
+	 * Returns the days of the month of the given date that carry at least one holiday, Gregorian
+	 * or lunar, as Integer day numbers in ascending order. The passed calendar is not modified.
+	 */
+	public List getHolidayDays(Calendar calendar) {
+		Calendar day = (Calendar) calendar.clone();
+		day.set(Calendar.DAY_OF_MONTH, 1);
+		int lastDay = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		List days = new ArrayList();
+		for (int d = 1; d <= lastDay; d++) {
+			day.set(Calendar.DAY_OF_MONTH, d);
+			// Reuse the per-day lookup so both tables are matched exactly as in getHolidays.
+			if (!getHolidays(day).isEmpty()) {
+				days.add(Integer.valueOf(d));
+			}
+		}
+
+		return days;
+	}
 }
